Rotating the device, or any other recreation of the address form, loses the area the user just picked. The typed fields come back, but the area line goes back to the stored address, or to blank for a new one. Saving then sends the old area, or stays disabled until the user picks again. The bold "set as default" label can also stop matching the restored checkbox. The form should come back exactly as the user left it: the same picked province, city and area, the same save-button state, and the same default label style.

The form keeps the area the user picked in three fields, `provinceInfo`, `cityInfo` and `areaInfo`. Only `initAreaView` sets them, and `onActivityResult` calls it when the area picker returns a list. `saveAddress` writes the province into `addressInfo` only when `provinceInfo` is non-null, and writes the city or area whenever its own field is non-null. In that case it also clears city and area when the pick left them out. When no pick happened, an edited address keeps whatever province, city and area it already had.

All of this lives in plain instance fields. When the system recreates the activity, for example on a rotation, a new instance runs `onCreate` and then `initView`. `initView` decodes the "info" extra again and writes the stored province, city and area into `areaTv`, or leaves it blank for a new address. The three picked fields start out null again. The EditTexts and the CheckBox have ids, so the framework restores their content and checked state by itself. `areaTv` is a plain TextView, and its text is probably not frozen by the layout, so it shows the value from `initView` and not the user's pick.

Take an existing address stored with province "A", city "B" and area "C". The user opens it, picks "X" and "Y", and the picker returns a two-entry list. Before a rotation `areaTv` reads "X Y". On save the address gets province X, city Y, and area "" with id 0. After a rotation with today's code, `areaTv` reads "A B C" and `provinceInfo` is null. The save quietly sends A, B, C, and the user's pick is gone without any sign on screen. For a new address the result is worse. The user fills every field and picks "X Y Z", then rotates. The names, phone and detail come back, but `areaTv` is blank, so `checkSaveButton` keeps the save view unclickable and the user has to pick the area again.

The default label has a related problem. `setDefaultView` sets the typeface from `defaultCb.isChecked()`, and `initView` calls it only when it prefills an edited address, from the stored default flag. If the user unticks the box and rotates, the framework restores the unticked state after `onCreate`. The label still shows the bold style that `initView` applied from the stored value. The save would send purpose 0, but the screen suggests the address is still the default.

The fix is to keep the pick in the instance state bundle and replay it on restore. I override `onSaveInstanceState` to store whether a pick happened on this screen. When one did, it also stores each picked level as JSON through `ObjUtils.obj2Json`. The file already calls that method with an `AddressInfo`, and it probably accepts any object. In `onRestoreInstanceState` I decode the levels with `ObjUtils.json2Obj(json, AreaInfo.class)`. That is the same class-based overload `initView` uses for the address. Then I hand the levels to `initAreaView`, so the text, the down arrow and the three fields come out of the same code path as a fresh pick.

I need an explicit `areaPicked` flag and cannot just test `provinceInfo != null`. `onActivityResult` calls `initAreaView(p, c, a)` with `list.get(0)` as is, so the province entry could in principle be null while the city is not. `initAreaView` would then show text starting with a space, and `saveAddress` would keep the stored province while still writing the picked city. Replaying with the same three possibly-null values rebuilds exactly the state the user had before recreation, odd cases included. `initAreaView` sets the flag itself, so the picker path and the restore path both mark it, and nothing else has to remember it.

I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. The framework restores the EditTexts and the CheckBox in `super.onRestoreInstanceState`, which runs after `onCreate`. Restoring the area inside `onCreate` would make the final `checkSaveButton` there look at text fields the framework has not restored yet. Doing it after the super call means the names, phone, detail and checkbox are already back when I replay the area, call `setDefaultView` again, and run `checkSaveButton` one last time.

That last `checkSaveButton` call is needed. While the framework refills the EditTexts, the text watchers already call `checkSaveButton`, but at that moment `areaTv` may still be blank for a new address. Those calls leave the save view disabled. Once the area is replayed, one more check brings the save view to its correct state. `setSaveButton` already skips calls that change nothing, so the extra call costs nothing when the state is unchanged.

Calling `setDefaultView` in the restore path also covers the new-address case. There `initView` never styled the label, but the user may have ticked the box before rotating. After the super call the checkbox holds the user's choice, so the style follows it in every case.

I also considered saving the raw JSON list the picker returned and running it through the existing parsing in `onActivityResult`. That would mean faking a result intent or splitting the switch case into a helper, and it would tie the saved state to the picker's wire format. Storing the three levels separately is simpler and needs no new type token. Restore also skips a level whose key is missing, so a pick without a city comes back with a null city, as it was.

For a screen with no pick, `onSaveInstanceState` stores only `false` for the flag. `onRestoreInstanceState` then leaves the fields null, and the area shown comes from `initView`'s prefill as it does today. An edited address therefore still keeps its stored area unless the user picked a new one. The cancelled-pick behaviour in `onActivityResult` is untouched. No server call, stored format or intent extra changes. `start` still uses the "info" key, and the callers that open the screen with or without an address work as before. The new bundle keys exist only inside this activity's saved state.

The comments need small updates. The file header gets a sentence about surviving recreation. The field comment that says the picked levels are "set only by initAreaView from a pick on this screen" gains the restore path. The `initAreaView` doc now mentions that the levels are kept across recreation. `saveAddress`'s own comments stay true, because a restored pick is still a pick made on this screen.

With the new code, the first example restores to "X Y" after rotation. `provinceInfo` is X, `cityInfo` is Y, `areaInfo` is null, and saving sends X, Y, "" and 0 just as it would have without the rotation. In the second example `areaTv` reads "X Y Z" again, and the final `checkSaveButton` finds all four conditions met and makes the save view clickable.

A test should recreate the activity after `pickArea` with a two-level list on an edited address, call `saveAddress`, and assert the province and city ids and that the area is cleared. A second case should check that a recreated screen without a pick still sends the stored area. A third should untick the default box, recreate, and check that the label typeface is normal and that the save sends purpose 0.

@@ -4,7 +4,8 @@
  * form. Picking an area goes through AreaSelectActivity; the result comes back as a JSON list,
  * which initAreaView turns into the province, city and area fields. saveAddress copies the form
  * into addressInfo and sends it through MineHttpHelper, closing the screen on success. After every
- * relevant edit, checkSaveButton decides whether the save view can be tapped.
+ * relevant edit, checkSaveButton decides whether the save view can be tapped. A picked area and
+ * the default label style survive recreation of the activity through the instance state.
  */
 package com.belvitro.mine.activity;
 
@@ -42,6 +43,15 @@
      */
     private static final int REQUEST_SELECT_AREA = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the area picked on this screen, so that a
+     * recreated activity (for example after a rotation) still shows and saves that pick.
+     */
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private CheckBox defaultCb;
     private EditText contactEt;
     private EditText contactEt2;
@@ -58,12 +68,17 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Set only by initAreaView from a pick on this screen; while still null, saveAddress leaves
-     * the stored area fields alone.
+     * Set only by initAreaView, from a pick on this screen or from that pick restored after the
+     * activity is recreated; while still null, saveAddress leaves the stored area fields alone.
      */
     private AreaInfo provinceInfo;
     private AreaInfo cityInfo;
     private AreaInfo areaInfo;
+    /**
+     * True once initAreaView has run, so the three levels above, including null ones, are saved
+     * and replayed on recreation exactly as they were picked.
+     */
+    private boolean areaPicked;
 
 
     /**
@@ -146,12 +161,14 @@
 
     /**
      * Example: province "X", city "Y" and a null area give the text "X Y" and hide the down arrow.
-     * The three fields are read again in saveAddress.
+     * The three fields are read again in saveAddress and kept across recreation by
+     * onSaveInstanceState.
      */
     public void initAreaView(AreaInfo provinceInfo, AreaInfo cityInfo, AreaInfo areaInfo){
         this.provinceInfo = provinceInfo;
         this.cityInfo = cityInfo;
         this.areaInfo = areaInfo;
+        this.areaPicked = true;
 
         String areaText = "";
         if(this.provinceInfo != null) areaText += this.provinceInfo.getName();
@@ -261,6 +278,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state; only the picked area lives in
+        // plain fields and has to be stored here. Without a pick nothing but the flag is kept,
+        // so initView's prefill of the stored area applies again.
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if(!areaPicked) return;
+        if(provinceInfo != null) outState.putString(STATE_PROVINCE, ObjUtils.obj2Json(provinceInfo));
+        if(cityInfo != null) outState.putString(STATE_CITY, ObjUtils.obj2Json(cityInfo));
+        if(areaInfo != null) outState.putString(STATE_AREA, ObjUtils.obj2Json(areaInfo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its restored state only after the call above, while initView styled
+        // the label from the stored address, so the style is applied again.
+        setDefaultView();
+        if(savedInstanceState.getBoolean(STATE_AREA_PICKED, false)){
+            initAreaView(readAreaState(savedInstanceState, STATE_PROVINCE),
+                    readAreaState(savedInstanceState, STATE_CITY),
+                    readAreaState(savedInstanceState, STATE_AREA));
+        }
+        // The text watchers already ran while the fields were restored, but possibly before the
+        // area text was back, so the save view is checked once more.
+        checkSaveButton();
+    }
+
+    /**
+     * Gives null for a level that was not part of the pick, so a missing city or area comes back
+     * as it was picked.
+     */
+    private AreaInfo readAreaState(Bundle state, String key){
+        String json = state.getString(key);
+        if(TextUtils.isEmpty(json)) return null;
+        return ObjUtils.json2Obj(json, AreaInfo.class);
+    }
+
     public void onSave(View view) {
         saveAddress();
     }
